CommonProxyConfig calls its listeners on every single setter call. Someone who sets two proxy servers and an exception string triggers three callbacks, and the first one hands listeners a half-filled server map. Callers need a way to make several changes as one group, with listeners called only when the whole group is done. Each listener should then hear only the final mode, auto-config URL and exceptions, in the order these were last set. Groups may nest, and a group that fails partway should still report what it changed. Setters used outside a group must notify immediately, as today.

Every notifying setter here follows the same pattern: it writes its own state, then loops over copyListeners() and makes one callback. That suits a single change. Moving to a new proxy setup is rarely a single change, though, because the mode, the servers, the auto-config URL and the exceptions each have their own setter, and setProxy takes one server at a time.

The cost shows most clearly in setProxy. It puts one entry into currentConfiguration and at once passes that map to manualConfigApplied. A caller with two servers to set cannot avoid an intermediate callback in which only the first is there. Listeners are probably what pushes these values into a browser engine, so the half-finished setup may well be in force for a moment.

Take an example with one listener: setProxy(A, a), setProxy(B, b), setExceptions("x"). Today that gives three callbacks: manualConfigApplied with only A in the map, manualConfigApplied with A and B, then proxyExceptionsApplied("x"). With the three calls made inside one update, the listener gets two: manualConfigApplied with both entries, then proxyExceptionsApplied("x"). The first, incomplete one never goes out.

One way around this already exists, since setConfigurationManually accepts a whole map. It does not store that map, however, so getCurrentConfiguration would not show the servers afterwards, and it does nothing for the exceptions or the auto-config URL. A setter taking all the values at once would have to decide what an omitted value means. Grouping the existing setters avoids that question and leaves each one with the meaning it has now.

I considered a pair of begin and end methods. The weakness is that a caller who forgets the second one, or throws before reaching it, silences the listeners for good. An update method that takes a Runnable closes the group itself in a finally block, so it cannot be left open. Runnable is in the standard library and works with anonymous classes, which matches the rather old Java style of this class.

For the held-back callbacks I need something I can store, so each setter builds a small Notification object and passes it to notifyListeners along with the setting it concerns. Outside an update, notifyListeners goes straight into the familiar loop over a snapshot of the listeners. Inside one, it stores the object. Apart from the live server map that setProxy passes on, the values travel with the object and are not read back from fields later, which keeps immediate notifications as they are: if a listener calls setExceptions again during a callback, the outer loop still passes on the string it started with. This is why some parameters become final.

There are three settings to track: the mode, the auto-config URL and the exceptions. Automatic detection, direct connection and manual configuration all share the mode key, because each replaces the others in the type field. Had I kept one pending callback per listener method, setDirectConnection followed by setProxy would report both a direct connection and a manual configuration, and the listener would hear about a mode that no longer applies.

Order matters as well. setAutoConfigUrl does not touch type, but a listener may well react to autoConfigURLApplied by switching the engine over to that URL, so its position relative to the mode callback should reflect what the caller did last. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So notifyListeners removes the key before putting it back. For setAutoConfigUrl(u), setDirectConnection(), setAutoConfigUrl(v), today's three callbacks become directConnectionApplied followed by autoConfigURLApplied(v). Without the removal, the URL would come first and the direct connection would have the last word, which is the reverse of the calls.

Nesting needs a counter and not a flag. A helper method may use an update of its own while its caller already has one open, and the inner one must not release anything. Only the call that brings updateDepth back to zero sends. If the Runnable throws, the finally block still sends, because the setters that ran before the failure did change the state, and listeners that never heard of it would be out of step with the getters. The exception then reaches the caller as usual, unless a listener throws too.

Before sending, I detach the pending map and put an empty one in its place. A listener can call a setter during its callback, or even start an update, and that must not alter the map being walked. By that point the depth is zero, so a plain setter call from a listener goes out at once. If a listener throws, the remaining callbacks of that group are dropped. The existing loops already give up on the remaining listeners in that situation, though here the loss can extend to other settings. Leaving them queued would be worse, since they would turn up out of date at the end of some later update.

One consequence deserves to be explicit. If a group calls setConfigurationManually(m) and then setProxy(A, a), only the second callback is sent, and it carries currentConfiguration, which does not contain the entries of m. Outside a group a listener sees both maps, and one that merges them would end up with more. I accept this, since the last mode request wins throughout and m was never part of the stored configuration. The given map is held by reference, so a caller should not alter it before the group ends.

The snapshot of listeners is taken when a callback is sent, not when it is requested. A listener registered during a group therefore hears the result, and one removed during it does not. In setAutoDetectForNetwork the snapshot is currently taken before the type changes, but nothing between the two can touch the set on a single thread, so it can go. The branch for false does exactly what setDirectConnection does, so it can simply call that method.

Existing callers should be unaffected. Two places register a listener through addProxyConfigurationListener, which stays as it is, and a factory already casts the result of getProxyConfig() to CommonProxyConfig, which is also how a caller would get at update. I leave the ProxyConfig interface alone, as other implementations of it probably exist. The class has no locking today and gains none: a setter called from another thread during an update would be held back too. The comment at the top says that each setter calls its callback after updating its state, so it has to mention the delay.

Tests should use a listener that records its calls. They should pin that a setter outside an update still notifies immediately, that two setProxy calls in an update give one callback with both entries, and that the getters show new values while the update is still running. Beyond that, they should cover the order in the URL example, a nested update that sends nothing until the outer one ends, an empty update that sends nothing, and a Runnable that throws after one setter, where the callback arrives and the exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Holds the proxy settings (the connection mode, an auto-config URL, an exception string, proxy
  * servers and authentication handlers keyed by server type) and notifies registered listeners when
  * the mode or a value changes. Each notifying setter first updates its own state and then calls
- * the matching listener callback. Authentication handlers are stored and looked up without any
- * notification.
+ * the matching listener callback, at once or, inside update, when the outermost update ends.
+ * Authentication handlers are stored and looked up without any notification.
  */
 package com.teamdev.jxbrowser.proxy.impl;
 
@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,15 @@
   private final Set<ProxyConfigurationListener> listeners;
   private final Map<ServerType, ProxyServer> currentConfiguration = new HashMap<ServerType, ProxyServer>();
   private final Map<ServerType, AuthenticationHandler> authenticationHandlers;
+  // Callbacks held back during an update: one per setting, in the order last requested.
+  private Map<Setting, Notification> pendingNotifications = new LinkedHashMap<Setting, Notification>();
+  private int updateDepth;
+
+  private enum Setting { MODE, AUTO_CONFIG_URL, EXCEPTIONS }
+
+  private interface Notification {
+    void send(ProxyConfigurationListener listener);
+  }
 
   public CommonProxyConfig() {
     this.listeners = new HashSet<ProxyConfigurationListener>();
@@ -47,6 +57,40 @@
    */
   private Set<ProxyConfigurationListener> copyListeners() {
     return new HashSet<ProxyConfigurationListener>(listeners);
+  }
+
+  /**
+   * Runs the given changes as one group. Getters show each change at once, but listeners are called
+   * only when the outermost update ends, even if it fails. They get the last callback requested for
+   * each of the mode, the auto-config URL and the exceptions, in the order of those requests.
+   */
+  public void update(Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      updateDepth--;
+      if (updateDepth == 0) {
+        // Detached first, since a listener may change settings while these are sent.
+        Map<Setting, Notification> notifications = pendingNotifications;
+        pendingNotifications = new LinkedHashMap<Setting, Notification>();
+        for (Map.Entry<Setting, Notification> entry : notifications.entrySet()) {
+          notifyListeners(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
+  private void notifyListeners(Setting setting, Notification notification) {
+    if (updateDepth > 0) {
+      // Removed first, so that a repeated setting moves to the end of the order.
+      pendingNotifications.remove(setting);
+      pendingNotifications.put(setting, notification);
+      return;
+    }
+    for (ProxyConfigurationListener listener : copyListeners()) {
+      notification.send(listener);
+    }
   }
 
   public AuthenticationHandler getAuthenticationHandler(ServerType type) {
@@ -74,18 +118,22 @@
     this.authenticationHandlers.put(type, handler);
   }
 
-  public void setExceptions(String exceptions) {
+  public void setExceptions(final String exceptions) {
     this.exceptions = exceptions;
-    for (ProxyConfigurationListener listener : copyListeners()) {
-      listener.proxyExceptionsApplied(exceptions);
-    }
+    notifyListeners(Setting.EXCEPTIONS, new Notification() {
+      public void send(ProxyConfigurationListener listener) {
+        listener.proxyExceptionsApplied(exceptions);
+      }
+    });
   }
 
-  public void setAutoConfigUrl(URL autoConfigUrl) {
+  public void setAutoConfigUrl(final URL autoConfigUrl) {
     this.autoConfigUrl = autoConfigUrl;
-    for (ProxyConfigurationListener listener : copyListeners()) {
-      listener.autoConfigURLApplied(autoConfigUrl);
-    }
+    notifyListeners(Setting.AUTO_CONFIG_URL, new Notification() {
+      public void send(ProxyConfigurationListener listener) {
+        listener.autoConfigURLApplied(autoConfigUrl);
+      }
+    });
   }
 
   /**
@@ -93,17 +141,15 @@
    * by setProxy stay in currentConfiguration.
    */
   public void setAutoDetectForNetwork(boolean autoDetect) {
-    Set<ProxyConfigurationListener> copiedListeners = copyListeners();
     if (autoDetect) {
       type = ProxyConfigType.AUTO_DETECT;
-      for (ProxyConfigurationListener listener : copiedListeners) {
-        listener.autoDetectApplied();
-      }
+      notifyListeners(Setting.MODE, new Notification() {
+        public void send(ProxyConfigurationListener listener) {
+          listener.autoDetectApplied();
+        }
+      });
     } else {
-      type = ProxyConfigType.DIRECT;
-      for (ProxyConfigurationListener listener : copiedListeners) {
-        listener.directConnectionApplied();
-      }
+      setDirectConnection();
     }
   }
 
@@ -111,18 +157,22 @@
    * Listeners get the given map, but it is not stored, so getCurrentConfiguration still returns
    * only the servers added through setProxy.
    */
-  public void setConfigurationManually(Map<ServerType, ProxyServer> configuration) {
+  public void setConfigurationManually(final Map<ServerType, ProxyServer> configuration) {
     type = ProxyConfigType.MANUAL;
-    for (ProxyConfigurationListener listener : copyListeners()) {
-      listener.manualConfigApplied(configuration);
-    }
+    notifyListeners(Setting.MODE, new Notification() {
+      public void send(ProxyConfigurationListener listener) {
+        listener.manualConfigApplied(configuration);
+      }
+    });
   }
 
   public void setDirectConnection() {
     type = ProxyConfigType.DIRECT;
-    for (ProxyConfigurationListener listener : copyListeners()) {
-      listener.directConnectionApplied();
-    }
+    notifyListeners(Setting.MODE, new Notification() {
+      public void send(ProxyConfigurationListener listener) {
+        listener.directConnectionApplied();
+      }
+    });
   }
 
   /**
@@ -133,9 +183,11 @@
   public void setProxy(ServerType type, ProxyServer proxyServer) {
     this.type = ProxyConfigType.MANUAL;
     currentConfiguration.put(type, proxyServer);
-    for (ProxyConfigurationListener listener : copyListeners()) {
-      // Listeners receive the live map itself, not a copy.
-      listener.manualConfigApplied(currentConfiguration);
-    }
+    notifyListeners(Setting.MODE, new Notification() {
+      public void send(ProxyConfigurationListener listener) {
+        // Listeners receive the live map itself, not a copy.
+        listener.manualConfigApplied(currentConfiguration);
+      }
+    });
   }
 }
